A composite CJK font gets the Japanese character collection and widths only when its encoding is exactly UniJIS-UCS2-H. Every other encoding is declared as Korean, including the vertical and UTF-16 Japanese ones and all the Unicode encodings for Simplified and Traditional Chinese. The collection then contradicts the encoding, so a PDF reader can pick wrong glyphs and spacing. Fonts whose encoding name starts with UniJIS, UniGB or UniCNS should declare the collection that encoding belongs to, with widths that fit it. UniJIS-UCS2-H, Korean encodings and any unrecognised name must give what they give today.

The font dictionary says twice which script it serves: the encoding names a CMap, and /Ordering inside the CID system info names the character collection that the CMap's numbers index into. The two have to agree, because a CID means nothing outside its collection. Here /Ordering comes from one test, alias.equals("UniJIS-UCS2-H"), and everything that fails it becomes Korea1. The width table is picked by a second copy of the same test, so both go wrong together.

With alias "UniJIS-UCS2-V", the vertical partner of the one accepted name, the present lines write Korea1 and select koreanWidths, although that CMap produces Japan1 CIDs. The two tables diverge early: the Japanese one stops its first run before CID 61 and resumes at 62, while the Korean one runs straight through with 375 at 61. Further on, CID 107 is 550 in the Japanese table and 578 in the Korean one. Once the whole UniJIS family is recognised, the same alias gives Japan1 and the Japanese table.

With "UniGB-UCS2-H" the present result is again Korea1 with the full Korean table, so GB1 CIDs such as 107 or 666 take widths meant for unrelated Korean glyphs. The right ordering is GB1, and for "UniCNS-UCS2-H" it is CNS1. These are the standard Adobe collection names for the two Chinese families, written in the same bare form as the Japan1 and Korea1 strings already used.

I match on the start of the name rather than list every CMap. The Unicode CMaps come in UCS2 and UTF16 forms, horizontal and vertical, with some further Japanese variants, and a list of exact names would fail in the same way at the next one left out. The prefixes UniJIS, UniGB and UniCNS identify the collection by themselves and do not overlap. I leave Korea1 as the answer for everything else, which covers the Korean encodings. Legacy names such as the Shift-JIS or Big5 CMaps have no common prefix, so they keep their present result and could be a separate decision.

Chinese also needs widths, and neither existing table fits as a whole. Adobe's GB1 and CNS1 collections, like Korea1, put the printable ASCII characters at CIDs 1 to 95, and the first bracketed run of koreanWidths holds exactly 95 numbers for that range, from 261 for the space to 550 for the tilde. Taking the text up to and including the first closing bracket gives a valid table in the same layout. Cutting it from koreanWidths avoids a second copy of those numbers that could drift. Any CID beyond that run falls back to the font's default width, which is how PDF treats a CID absent from /W and is sensible for full-width ideographs.

I considered leaving /W out for Chinese instead. That would give every Latin letter the default width and spread mixed text badly. It would also make the dictionary's shape depend on the language, while the header comment describes reused objects at fixed indexes 1, 2 and 3; a width array that is always built is the safer choice there.

The ordering decision should live in one place, with the width choice derived from its result, so the two cannot disagree later. The /Supplement value of 4 stays, since it is common to all orderings today and changing it would alter output that is already correct. A null alias fails at the string call now and still does; I see no meaningful collection to choose for it. The header comment, which states the exact-match rule, has to be reworded.

A test should build the dictionary with argument 1 for several aliases and check /Ordering and /W together. "UniJIS-UCS2-H" and "UniKS-UCS2-H" pin the unchanged results, and "UniJIS-UTF16-H" should match the Japanese one. "UniGB-UCS2-H" and "UniCNS-UTF16-H" should give GB1 and CNS1, each with a width array of just two items, the number 1 and a run of 95 widths. An unknown name should still give Korea1 with the full Korean table.

@@ -2,8 +2,9 @@
  * Builds the PDF font dictionaries for a composite CJK font based on DroidSansFallback. createDict
  * makes the Type0 dictionary, and buildDescendantFonts wraps the CIDFontType0 dictionary from
  * buildCidFont, which holds the font descriptor and a /W width array parsed from a text table. The
- * inherited alias picks the language: exactly "UniJIS-UCS2-H" gives the Japan1 ordering and the
- * Japanese table, and any other alias gives Korea1 and the Korean table. The int argument is
+ * inherited alias picks the language by its prefix: "UniJIS" gives the Japan1 ordering and the
+ * Japanese table, "UniGB" gives GB1 and "UniCNS" gives CNS1, both with the Latin-only Chinese
+ * table, and any other alias gives Korea1 and the Korean table. The int argument is
  * passed down unchanged; only 1 builds fresh sub-objects, and any other value reuses what entries
  * holds at indexes 1, 2 and 3.
  */
@@ -25,6 +26,12 @@
     private static String japaneseWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304] 62[304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 97[375] 101[269] 107[550] 117[269] 126[425] 129[410] 134[207] 139[851 332] 142[742] 144[351 832] 148[578] 150[601 320] 154[832] 157[332 332] 160[332 738 738 738] 179[683] 192[578 531 531] 200[535 535 535] 204[257 257] 208[578] 210[578 578] 216[589 589] 219[589] 221[585] 645[578] 647[578] 694[550 550 550] 707[429] 720[484] 778[656]";
     private static String koreanWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304 375 304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 107[578] 130[550 550 550] 138[429] 155[484] 199[578] 206[207] 208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] 748[738] 751[738 738] 757[832] 759[578] 766[578] 768[601 585] 842[332 332 332]";
 
+    /**
+     * GB1 and CNS1 share only the printable ASCII range, CIDs 1 to 95, with Korea1, so this is the
+     * first run of the Korean table; all other Chinese CIDs take the default width.
+     */
+    private static String chineseWidths = koreanWidths.substring(0, koreanWidths.indexOf(']') + 1);
+
     CjkFont(String name, float size, int color, String encoding, PdfPageRenderer p) {
         super(name, size, color, encoding, p);
     }
@@ -76,14 +83,9 @@
         t.intValue = 4;
         d.putIfNotNull("/Supplement", t);
 
-        // (Japan1),(Korea1)
+        // (Japan1),(GB1),(CNS1),(Korea1)
         t.type = 6;
-        // Any alias other than "UniJIS-UCS2-H" falls to Korea1, the same test buildWidthArray uses
-        // to pick its table.
-        if (alias.equals("UniJIS-UCS2-H"))
-            t.value = new PDFString("Japan1");
-        else
-            t.value = new PDFString("Korea1");
+        t.value = new PDFString(cidOrdering());
         d.putIfNotNull("/Ordering",t);
 
         // (Adobe)
@@ -101,6 +103,20 @@
         putEntry(fontDict,"/W", a == 1 ? buildWidthArray() : entries.get(3));
 
         return fontDict;
+    }
+
+    /**
+     * The character collection that the CMap named by alias maps into. The prefix decides, so the
+     * UCS2 and UTF16 forms, horizontal or vertical, all agree; an unknown alias gives Korea1.
+     */
+    private String cidOrdering() {
+        if (alias.startsWith("UniJIS"))
+            return "Japan1";
+        if (alias.startsWith("UniGB"))
+            return "GB1";
+        if (alias.startsWith("UniCNS"))
+            return "CNS1";
+        return "Korea1";
     }
 
     private PDFDict buildFontDescriptor() {
@@ -182,7 +198,15 @@
         PDFArray wa = new PDFArray(null);
         PDFArray da = wa;
 
-        String widths = (alias.equals("UniJIS-UCS2-H") ? japaneseWidths : koreanWidths);
+        // The table has to belong to the same collection that buildCidFont writes as /Ordering.
+        String ordering = cidOrdering();
+        String widths;
+        if (ordering.equals("Japan1"))
+            widths = japaneseWidths;
+        else if (ordering.equals("GB1") || ordering.equals("CNS1"))
+            widths = chineseWidths;
+        else
+            widths = koreanWidths;
         int i = 0;
         while (i < widths.length()) {
             char c = widths.charAt(i);
